Picking a city in the address picker only changes the header label. Orders are still queried for the located city, and the next reply puts the located city's name back on the label. Picking a city should reload the order list for that city and keep its name shown.

Today the address picker result (request code 0) only writes `cityName` into `tvHeanCityName`. `getOrder` always takes the city from `ParamManager.getInstance().getCity()`. Its `onSuccess` then sets the label back to that same city. Nothing reloads after the pick either. So the pick has no effect on the data, and the label is reverted by the next reply. For example, with a located city "A" and a pick of "B", the label shows "B" until the next refresh, then "A", and every request sends "A".

I'll keep the picked city in a field of the fragment instead of writing it into `ParamManager`. `ParamManager` is probably fed by location updates elsewhere, and I don't know if it offers a setter. A small private helper returns the picked city when one is set and the located city otherwise. `getOrder` uses that helper for its city guard and the `city` parameter. It holds the value in a local that the success callback captures, so the label shows exactly the city that was queried. After a non-empty pick, `onActivityResult` calls `getData(queryType)`. That resets `page` to 1 and reloads the current sort, and the page-1 reply clears the old rows.

Edge cases: an empty or missing `cityName` still changes nothing, so the located city stays in use. `TextUtils.isEmpty` covers null, so the guard still returns before any request when neither city exists. Once a city is picked, requests go out even while location is still empty. That is the intent. The worker in `onResume` still waits on `ParamManager` alone. When location is empty it leaves loading to MainActivity's location callback, if hosted there, and returns, which is fine because the pick has already loaded the list. The comment that said the pick never reaches the query, and the one that said each reply replaces the picked name on the label, have to be corrected.

A test should pin down the following. After a result carrying `cityName` "B", the next `hallOrderList` request carries `city` "B" and `curPage` 1, with `queryType` unchanged, and the label stays "B" after the reply. A result with an empty `cityName` leaves requests on the located city.

@@ -421,10 +421,11 @@
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("queryType", queryType);
 
-        // Without a city the method returns before any request. Nothing loads, and page and the
-        // list stay as they were.
-        if (ParamManager.getInstance().getCity() != null && !TextUtils.isEmpty(ParamManager.getInstance().getCity())) {
-            paramsMap.put("city", ParamManager.getInstance().getCity());
+        // Without a city, neither picked nor located, the method returns before any request.
+        // Nothing loads, and page and the list stay as they were.
+        final String city = getQueryCity();
+        if (!TextUtils.isEmpty(city)) {
+            paramsMap.put("city", city);
         } else {
             paramsMap.put("city", "");
             return;
@@ -442,10 +443,10 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG, "onSuccess: page_home_mission" + response);
-                        // The label takes ParamManager's city on every success, so it replaces a
-                        // name set from the address picker in onActivityResult.
-                        if (!TextUtils.isEmpty(ParamManager.getInstance().getCity())) {
-                            tvHeanCityName.setText(ParamManager.getInstance().getCity());
+                        // The label shows the city this request queried: the picked one if set,
+                        // otherwise ParamManager's.
+                        if (!TextUtils.isEmpty(city)) {
+                            tvHeanCityName.setText(city);
                         }
                         if (!TextUtils.isEmpty(response)) {
                             OrderMissionData orderMissionData = new Gson().fromJson(response, OrderMissionData.class);
@@ -572,17 +573,30 @@
         }
     }
 
+    /**
+     * City chosen in the address picker; while set, order queries use it instead of
+     * ParamManager's located city.
+     */
+    private String pickedCity;
+
+    private String getQueryCity() {
+        if (!TextUtils.isEmpty(pickedCity)) return pickedCity;
+        return ParamManager.getInstance().getCity();
+    }
+
     //选择结束后回调结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 is the address picker. Only a non-empty cityName changes the label;
-        // ParamManager's city is left alone, so getOrder keeps querying the old city.
+        // Request 0 is the address picker. Only a non-empty cityName changes the label and the
+        // queried city, and reloads page 1 of the current sort for it.
         if (requestCode == 0) {
             if (data != null) {
                 if (data.getStringExtra("cityName") != null) {
                     if (!TextUtils.isEmpty(data.getStringExtra("cityName"))) {
                         tvHeanCityName.setText(data.getStringExtra("cityName"));
+                        pickedCity = data.getStringExtra("cityName");
+                        getData(queryType);
                     }
                 }
 
